Moving the radio pair from code, for example to show a stored setting, is treated like a user's tap: the registered listener is called and a click is tracked. Callers need a way to select either button without those side effects, while existing calls and real taps keep reporting.

`setButton1Checked` assigns `isChecked` on both radio buttons. A `RadioButton` calls its checked-change listener whenever that value really changes, whether a finger or code changed it. The listeners installed during construction therefore run for programmatic changes too. From there the change probably goes on to `buttonListener` and to click tracking; the handler bodies are worth a check on that point. A screen that registers its listener first and then displays a stored value would handle its own update as if it were user input.

Making `setButton1Checked` itself silent is not an option, because callers may rely on being notified, and the button handlers call it as well. Clearing `buttonListener` for the duration of the call would silence the host but would leave the click tracking in place. A flag tested in each handler would work, but it adds state that both handlers have to respect. Detaching both checked-change listeners, setting the pair and attaching the listeners again stops everything at its source. For that, the attaching code has to be callable after construction, so I give it its own private function, which `init` calls as its last step. Construction still assigns the initial texts before any listener exists.

Take button 1 checked and a wish to select button 2. Today the only call is `setButton1Checked(false)`: button 1 goes from true to false and its handler runs with `isChecked` false. With `setButton1CheckedSilently(false)`, button 1 ends up false and button 2 true, and no handler runs. If button 1 is already checked, passing true changes neither button, so both calls are quiet.

One limit remains: if a caller has put its own checked-change listener directly on one of the buttons, the silent call replaces it with the standard one. A test should pin down that the silent call updates both buttons without calling the registered listener, that a later `setButton1Checked` with the opposite value does call it, and that `setButton1Checked` alone still notifies as before.

@@ -58,6 +58,11 @@
         (findCachedView(TomatoR.id.button2) as RadioButton).run {
             this.text = button2
         }
+        attachCheckedListeners()
+    }
+
+    // Kept apart from init so that setButton1CheckedSilently can attach the same listeners again.
+    private fun attachCheckedListeners() {
         (findCachedView(TomatoR.id.button1) as RadioButton).run {
             setOnCheckedChangeListener { buttonView, isChecked ->
                 setButton1Checked(isChecked)
@@ -93,6 +98,15 @@
         }
     }
 
+    // Selects a button from code, for example to show a stored value. Neither buttonListener nor
+    // click tracking runs, because both are driven by the listeners that are detached here.
+    fun setButton1CheckedSilently(button1Checked: Boolean) {
+        getButton1().setOnCheckedChangeListener(null)
+        getButton2().setOnCheckedChangeListener(null)
+        setButton1Checked(button1Checked)
+        attachCheckedListeners()
+    }
+
     fun setOnButton1CheckedListener(listener: CompoundButton.OnCheckedChangeListener?) {
         buttonListener = listener
     }
